When the city wheel refills the shop wheel, nothing records which city was picked, how many shops it has or what started the refill. If the shop table is shorter than the city list, the app crashes inside a wheel callback with nothing tying the crash to the shop table or the event. The refills should be logged.

The shop wheel is rebuilt from two wheel callbacks. The changing listener's onChanged handles a change that happens outside a scroll. The scrolling listener's onScrollingFinished handles the end of a scroll. Both index cityShops with the city position and start at the middle shop via length / 2. Neither one logs anything. If a caller passes a cityShops table with fewer rows than citys, the lookup throws inside the wheel's callback. The stack trace then shows an array index and the listener, but not which event fired or how the table was sized.

I want one private helper that both call sites use. It logs the cause and the city index. It logs at debug level when the row exists and at error level when the index falls outside cityShops. Then it calls initCityShopWheel exactly as today: visible 5, text size 20, start at length / 2. I prefer this to duplicating Log calls at each site, which would let the two messages drift apart. I prefer it to catching the exception, because swallowing the failure would change what callers see. The exception still happens in the same place. It is just preceded by a message that names the problem.

For example, a city with 7 shops selected by a tap gives "city changed: city 2 has 7 shops, starting at 3", and the wheel starts at index 3 as before. Suppose scrolling settles on city 4 while cityShops has 3 rows. Today that throws ArrayIndexOutOfBoundsException with no context. Afterwards, "scroll finished: no shop row for city 4, table has 3 rows" is logged at error level first, and then the same exception follows.

One edge case is a null row. Today the null is dereferenced at `.length`. With the new code, the debug message dereferences it a moment earlier. It is the same NullPointerException, so behaviour is unchanged. The change needs an android.util.Log import and a TAG constant. The existing comments about the middle shop and the single rebuild per scroll stay true. A test should show that both events still leave the shop wheel on length / 2 of the selected row.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -87,7 +88,7 @@
 				if (!scrolling) {
 					// Refills the shop wheel for the new city and starts at its middle shop, so a
 					// city with 7 shops opens on index 3.
-					initCityShopWheel(wheelShop, 5, cityShops[newValue], 20, cityShops[newValue].length / 2);
+					refillShopWheel(wheelShop, cityShops, newValue, "city changed");
 				}
 			}
 		});
@@ -101,9 +102,24 @@
 				scrolling = false;
 				// The scroll has settled, so the shop wheel is rebuilt once, from whichever city
 				// ended up selected.
-				initCityShopWheel(wheelShop, 5, cityShops[wheelCity.getCurrentItem()], 20, cityShops[wheelCity.getCurrentItem()].length / 2);
+				refillShopWheel(wheelShop, cityShops, wheelCity.getCurrentItem(), "scroll finished");
 			}
 		});
+	}
+
+	private static final String TAG = "CityWheelViews";
+
+	/**
+	 * Refills the shop wheel for the given city, starting at its middle shop, and logs what caused
+	 * the refill so a shop table that does not match the city list can be traced to its event.
+	 */
+	private void refillShopWheel(WheelView shopWheel, String[][] cityShops, int cityIndex, String cause) {
+		if (cityIndex < 0 || cityIndex >= cityShops.length) {
+			Log.e(TAG, cause + ": no shop row for city " + cityIndex + ", table has " + cityShops.length + " rows");
+		} else {
+			Log.d(TAG, cause + ": city " + cityIndex + " has " + cityShops[cityIndex].length + " shops, starting at " + cityShops[cityIndex].length / 2);
+		}
+		initCityShopWheel(shopWheel, 5, cityShops[cityIndex], 20, cityShops[cityIndex].length / 2);
 	}
 
 	/**
